The Ramadan night-prayer tests only check each screen state once, starting from a freshly opened activity. They never check what happens when the user moves between states. Nothing covers picking a scheduled day and then a day without schedule, or the reverse. Nothing covers returning from the second tab to the first. Nothing confirms that the calendar marks nothing on a date outside the schedule.

These transitions are where stale views tend to linger: an old imam name, a hidden recitation, or a no-data layout that never clears. They should be pinned down by tests.

The test class builds a fresh activity before every test. It waits until at least 29 schedule rows are cached and then drives the screen through `onDayClick` and tab selection. The first test clicks the first cached day and checks that tab 0 shows "Sheikh Abdullah Rahman" with a recitation containing "1". It then selects tab 1 and checks that the second prayer's imam and time appear, that the recitation view goes INVISIBLE and that the no-data layout is not visible. The second test selects tab 1 before any day and expects the no-data layout. It then clicks 2001-01-01 and expects the no-data layout again, with the imam view INVISIBLE.

Each of these checks covers one move away from a clean start. None checks a move back. The activity keeps state between calls: the chosen day, the selected tab, and the visibility of the imam, recitation and no-data views. These are the inputs most likely to go wrong at the edges. A day click that forgets to hide the previous day's imam would pass both tests as they stand. So would a day click that forgets to hide the no-data layout once a real day is chosen, and a tab-0 handler that never sets the recitation view visible again after tab 1 hid it. The tests never try the reverse path, so they never see any of these.

I want three transitions covered. The first is going back from tab 1 to tab 0 on a scheduled day. After the first test's tab-1 checks, selecting tab 0 should show "Sheikh Abdullah Rahman" again, with a visible recitation that contains "1". Today the test stops with the recitation INVISIBLE and never finds out whether it comes back. I am extending that test rather than starting a new one, because it has already reached the exact state I need: a clicked day with tab 1 showing.

The second transition is scheduled day, then unscheduled day. After clicking the first cached day, the imam view is visible. Clicking 2001-01-01 afterwards should make the no-data layout VISIBLE and the imam view INVISIBLE, and selecting tab 1 on that empty day should leave both as they are. This is the stale-data case. The only existing no-data test never shows any prayer first, so it cannot tell "cleared" from "never filled".

The third transition is the reverse: unscheduled day, then scheduled day. The no-data layout is VISIBLE after 2001-01-01. Clicking the first cached day should hide it, make the imam view visible and show "Sheikh Abdullah Rahman". For this I use the same not-VISIBLE form the first test already uses for the no-data layout, rather than demanding GONE or INVISIBLE. Either would be a legitimate way to hide it, and I do not want to pin one.

While here, I am sharpening the unscheduled-date case at its source. A date outside the schedule should carry no calendar event. The first test already asserts exactly one event on a scheduled day through `getEvents`, so asserting an empty list for 2001-01-01 is the mirror check on the same calendar. It makes sure the no-data result comes from a day the calendar itself treats as empty.

The new tests need two things repeatedly: the outside date and the first cached day parsed at local midnight. I am adding a small `date` helper around the "yyyy-MM-dd" `SimpleDateFormat` and a `firstCachedDay` helper built on `cached()`. I am also making 2001-01-01 a named constant with a comment saying why it was chosen. That way, if the local server ever schedules differently, the date is changed in one spot. The second existing test switches to these helpers for its outside date, but it keeps every assertion it had. The first test's own parsing line stays as it is. It already documents that the parsed day is the one the calendar marks, and rewriting it would add nothing.

Here is what the present and future lines give for one concrete path. Click the first cached day, then 2001-01-01. Today no test takes this path. With the new test, the expected values after the second click are the no-data layout VISIBLE and the imam view INVISIBLE. If the activity left the previous day on screen, the imam view would still report VISIBLE and the test would fail at that assertion.

For the tab-return path, the end of the first test today leaves the recitation at INVISIBLE. With the new lines, selecting tab 0 expects "Sheikh Abdullah Rahman" and a VISIBLE recitation. The existing tab-0 check already relies on the recitation text containing "1", so requiring it to be visible is consistent with what that check implies.

I am not loosening anything. Every existing assertion stays, including the upper-cased time comparison and the single-event check. The new checks only add expectations about states reached through sequences. They use only calls the file already makes: `onDayClick`, `getTabAt(...).select()`, `getEvents`, `findViewById` and `getVisibility`, plus `isEmpty` on the returned list. No new imports are needed, since `Date` and `SimpleDateFormat` are already imported.

The class comment lists what the tests cover, so it has to grow to mention moves between scheduled and unscheduled days and the return to the first tab. Otherwise it would undersell the suite. The helpers are static because they depend only on the cache and on parsing, not on the activity. That matches how `cached()` is already declared.

@@ -32,7 +32,9 @@
 
 /**
  * The Ramadan schedule from the local server: calendar events, a day's taraweeh and tahajjud, and
- * the no-data state for a day without schedule or a tab switch before any day.
+ * the no-data state for a day without schedule or a tab switch before any day. Also covers moving
+ * between scheduled and unscheduled days in either order, and returning from the second tab to
+ * the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QayamTest {
@@ -41,6 +43,11 @@
      * Built anew in setUp for each test.
      */
     private QayamUlLailActivity activity;
+
+    /**
+     * A date long before any Ramadan the local server schedules, so it never has a prayer.
+     */
+    private static final String OUTSIDE_SCHEDULE = "2001-01-01";
 
     @Before
     public void setUp() {
@@ -54,6 +61,17 @@
     private static List<RamadanScheduleSuccess> cached() {
         // Reads every row of the schedule table, since no filters are passed.
         return DBHelper.getInstance().getRamadanScheduleData("tbl_ramadan_schedule", null, null, null).getSuccess();
+    }
+
+    private static Date date(String value) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+    }
+
+    /**
+     * The first cached day at local midnight, the same date the calendar marks.
+     */
+    private static Date firstCachedDay() throws Exception {
+        return date(cached().get(0).getDate());
     }
 
     private String text(int id) {
@@ -85,6 +103,12 @@
         // INVISIBLE hides the recitation view but keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.recitation_TextView).getVisibility());
         assertTrue(noData() != View.VISIBLE);
+        // Returning to tab 0 must restore the first prayer, not keep the second prayer's imam or
+        // its hidden recitation.
+        ((TabLayout) activity.findViewById(R.id.qayam_TabLayout)).getTabAt(0).select();
+        assertEquals("Sheikh Abdullah Rahman", text(R.id.imam_name_TextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recitation_TextView).getVisibility());
+        assertTrue(text(R.id.recitation_TextView).contains("1"));
     }
 
     @Test
@@ -92,10 +116,38 @@
         ((TabLayout) activity.findViewById(R.id.qayam_TabLayout)).getTabAt(1).select();
         // No day has been clicked yet, so the tab switch alone has no schedule to show.
         assertEquals(View.VISIBLE, noData());
-        // A date outside any cached schedule.
-        activity.onDayClick(new SimpleDateFormat("yyyy-MM-dd").parse("2001-01-01"));
+        // A date outside any cached schedule carries no calendar event.
+        Date outside = date(OUTSIDE_SCHEDULE);
+        CompactCalendarView calendar = activity.findViewById(R.id.qayam_compactCalendarView);
+        assertTrue(calendar.getEvents(outside).isEmpty());
+        activity.onDayClick(outside);
         assertEquals(View.VISIBLE, noData());
         // The imam view is hidden rather than removed.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imam_name_TextView).getVisibility());
     }
+
+    @Test
+    public void scheduledThenUnscheduledDayClearsPrayer() throws Exception {
+        activity.onDayClick(firstCachedDay());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imam_name_TextView).getVisibility());
+        // The previous day's prayer must not linger once a day without schedule is chosen.
+        activity.onDayClick(date(OUTSIDE_SCHEDULE));
+        assertEquals(View.VISIBLE, noData());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imam_name_TextView).getVisibility());
+        // Switching tabs on that day still finds nothing to show.
+        ((TabLayout) activity.findViewById(R.id.qayam_TabLayout)).getTabAt(1).select();
+        assertEquals(View.VISIBLE, noData());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imam_name_TextView).getVisibility());
+    }
+
+    @Test
+    public void unscheduledThenScheduledDayHidesNoData() throws Exception {
+        activity.onDayClick(date(OUTSIDE_SCHEDULE));
+        assertEquals(View.VISIBLE, noData());
+        // Choosing a scheduled day afterwards must bring the prayer views back.
+        activity.onDayClick(firstCachedDay());
+        assertTrue(noData() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imam_name_TextView).getVisibility());
+        assertEquals("Sheikh Abdullah Rahman", text(R.id.imam_name_TextView));
+    }
 }
